This model only hands out days left, budget and completion in the raw form the payload carries them. Every screen that shows a board has to parse and clamp them itself. The detail screen calls Double.parseDouble on the budget and scales the completion by hand, so a missing or malformed budget throws and a completion above one shows more than 100%. The model itself should offer safe numeric readings: days left as a whole count that never goes below zero, the budget as a number or a clear "unknown", and completion as a bounded percentage.

Today the class maps JSON to fields and nothing more. `daysLeft` is kept as the text under the days_left key, and `getDaysLeft` returns that text unchanged. `visionBoardBudget` is a String as well. `visionBoardCompletion` is a primitive float that Gson fills from completion. The comment on `daysLeft` states the gap directly: nothing here parses it or clamps it to zero the way VisionBoard.getDaysLeft does. So the sibling model has a cleaned-up days-left value and this one leaves the cleaning to whoever reads it.

I know from the program that the detail fragment does the numeric work inline. It calls `Double.parseDouble(boardDetail.getVisionBoardBudget())` and computes `(int) (boardDetail.getVisionBoardCompletion() * 100.0F)`. For days left it shows `String.valueOf(getDaysLeft())`, so a null arrives on screen as the word "null" and a negative count is shown as it is. `Double.parseDouble` throws a NullPointerException for a null budget and a NumberFormatException for text such as "1,500" or an empty string. The completion arithmetic has no bounds, so a payload completion of 1.25 becomes 125, and NaN becomes 0 only by chance of the cast.

This is the model's own job. It knows what its fields mean and what format they arrive in. Putting the interpretation next to the fields gives every screen the same reading, and the clamping rule the comment already points at lives in one place.

I will not change the types of the existing fields or getters. The JSON mapping is what the server sends, and `getDaysLeft`, `getVisionBoardBudget` and `getVisionBoardCompletion` are used as they are today. Switching `daysLeft` to an int, for instance, would change how Gson reads it, and callers that build strings from it would get different text. The new readings are extra accessors computed on each call from the stored fields. The setters therefore keep working without any sync logic, and nothing new is stored that could fall out of step.

The core of the change is a private static `parseNumber` helper. It returns null for null, blank, non-numeric, NaN or infinite text, and otherwise the parsed double. I trim first and catch NumberFormatException. "NaN" and "Infinity" are valid input to `Double.parseDouble`, so they need the explicit check. Returning a boxed Double, not a sentinel like -1 or 0, matters here. A budget of 0 and an unreadable budget are different things, and zero days left and unknown days left are different things too. I considered a default-value overload, but null keeps the decision with the caller without adding a second parameter to every reading.

`getDaysLeftCount` builds on that helper. It returns null when the text cannot be read. Otherwise it floors the value and clamps it at zero, as an Integer. Flooring before clamping means "2.7" reads as 2 days, and anything negative, including "-0.5", reads as 0. A very large value saturates at Integer.MAX_VALUE through the double-to-int cast, which is acceptable for a day count. With the present lines, a payload of "12" gives "12" from `getDaysLeft` and nothing numeric. After the change `getDaysLeft` still gives "12", and `getDaysLeftCount` gives 12. For "-3" the raw getter still gives "-3" and the count gives 0. For "soon" or null the count gives null.

`getVisionBoardBudgetAmount` is simply the helper applied to the budget text. It does not try to strip grouping separators or currency marks. I cannot know the locale the server formats in, and guessing could turn "1.500" into the wrong amount. Like `Double.parseDouble`, it accepts plain decimal text, but it reports failure as null rather than throwing. For a budget of "2500.50" both the old parse and the new accessor give 2500.5. For null, the caller's current parse throws, while the new accessor gives null.

`getCompletionPercent` deliberately keeps the fragment's truncating arithmetic, multiplying by 100.0F and casting to int, so that a screen switching to it shows the same number for every in-range value. It adds two things: NaN maps to 0 explicitly, and the result is clamped to 0 through 100. A completion of 0.456f gives 45 both ways. A completion of 1.25f gives 125 today and 100 from the new method. A completion of -0.1f gives -10 today and 0 from the new method. I also add `isCompleted`, true when the fraction is 1 or more, so that "done" is not spelled as a percentage comparison elsewhere. It reads the raw float, so NaN compares false and the board counts as not complete, which is the safe answer.

The comments need mending. The `daysLeft` comment says nothing here parses or clamps the value, which becomes false once `getDaysLeftCount` exists. I rewrite it to say the raw getter returns the text unchanged and the count accessor does the parsing and clamping. The completion field comment gains a sentence about the bounded percentage. The class header comment gains a sentence saying the numeric views are derived on each call and the JSON mapping is untouched. That is true of the new lines, because no field or SerializedName changes.

I am leaving the image list alone. Its comment already tells callers it may be null. Wrapping it would change what `getVisionBoardImages` returns, and the comment on that getter promises the live reference. The owner fields are plain strings with no numeric meaning, so they need no new views. The owner id stays a String for the same reason: the server and the bundle args in the fragment probably rely on it.

No caller changes in this step. Every existing getter and setter keeps its signature and result, so the fragment, the request class and the prefs helper compile and behave exactly as now. Moving the fragment over to the safe accessors is a natural follow-up, but it belongs in that file.

A unit test should pin down the parse boundaries. Budget cases: null, "", "   ", "abc", "NaN" and "Infinity" all give null, and " 42 " gives 42.0. Days-left cases: "2.7" gives 2, "-0.5" gives 0, "0" gives 0 and "1e3" gives 1000. Completion cases: 0.0f gives 0, 0.999f gives 99, 1.0f gives 100, 1.25f gives 100, Float.NaN gives 0 and a negative value gives 0. `isCompleted` should be true at exactly 1.0f and false just below it. The test should also check that setting a new days-left string through `setDaysLeft` immediately changes `getDaysLeftCount`, which confirms nothing is cached. Finally it should check that `getDaysLeft` still returns the exact stored text, including a negative one.

@@ -2,7 +2,9 @@
  * Carries the fuller view of a vision board as Gson reads it from JSON: its texts, budget,
  * completion, a days-left value, a list of images and the owner's name, picture and id. Unlike
  * VisionBoard it has no id, privacy or status, takes days left from the payload as text instead of
- * computing it, and keeps completion as a primitive float.
+ * computing it, and keeps completion as a primitive float. Alongside the raw values it offers
+ * numeric views of the days left, the budget and the completion. These are derived on each call
+ * from the stored fields, so the JSON mapping and the existing getters stay as they are.
  */
 package com.alveren.savingsandinvestments.comms.models.visionboard;
 
@@ -21,12 +23,13 @@
     private String visionBoardBudget;
     /**
      * Primitive float, so it reads as 0 when nothing has set it, not null as in VisionBoard.
+     * getCompletionPercent turns it into a whole percentage between 0 and 100.
      */
     @SerializedName("completion")
     private float visionBoardCompletion;
     /**
-     * Taken from the days_left key as text; nothing here parses it or clamps it to zero the way
-     * VisionBoard.getDaysLeft does.
+     * Taken from the days_left key as text and returned unchanged by getDaysLeft; getDaysLeftCount
+     * parses it and clamps it to zero the way VisionBoard.getDaysLeft does.
      */
     @SerializedName("days_left")
     private String daysLeft;
@@ -50,14 +53,57 @@
         return daysLeft;
     }
 
+    /**
+     * Parses the days-left text into a whole number of days, clamped so it never goes below zero.
+     * A fractional value is cut down to its whole part. Returns null when the text is missing,
+     * blank or not a number, so callers can tell an unknown value from a board with no days left.
+     */
+    public Integer getDaysLeftCount() {
+        Double days = parseNumber(daysLeft);
+        if (days == null) {
+            return null;
+        }
+        return (int) Math.max(0, Math.floor(days));
+    }
+
     public String getVisionBoardBudget() {
         return visionBoardBudget;
     }
 
+    /**
+     * Parses the budget text as a plain decimal number; grouping separators and currency marks are
+     * not accepted. Returns null when the text is missing, blank or not a number, where
+     * Double.parseDouble on the raw text would throw.
+     */
+    public Double getVisionBoardBudgetAmount() {
+        return parseNumber(visionBoardBudget);
+    }
+
     public float getVisionBoardCompletion() {
         return visionBoardCompletion;
     }
 
+    /**
+     * Gives the completion as a whole percentage between 0 and 100. The fraction is multiplied by
+     * 100 and cut to its whole part, as the detail screen does today, and anything outside the
+     * range, including NaN, is pulled back into it.
+     */
+    public int getCompletionPercent() {
+        float completion = visionBoardCompletion;
+        if (Float.isNaN(completion)) {
+            return 0;
+        }
+        int percent = (int) (completion * 100.0F);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Reports whether the completion has reached the whole, a fraction of 1 or more.
+     */
+    public boolean isCompleted() {
+        return visionBoardCompletion >= 1.0F;
+    }
+
     public String getVisionBoardDesc() {
         return visionBoardDesc;
     }
@@ -129,4 +175,27 @@
     public void setVisionBoardSummary(String visionBoardSummary) {
         this.visionBoardSummary = visionBoardSummary;
     }
+
+    /**
+     * Reads a number from payload text, trimming surrounding space first. Returns null for null,
+     * blank, non-numeric, infinite or NaN text instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
